The ideal-weight field and its label are hidden on the vehicle editing screen. The app works the ideal weight out from the length on every save and stores it, but the user never sees that number, not while typing and not when editing an existing vehicle. Show the ideal weight as a read-only value that follows the length field as it is typed. It must use exactly the rule a save applies, so the number on screen is the number that gets stored. While the length is empty or not a number, the value should be blank.

Right now onCreate finds editTextPesoIdeal and tvPesoIdeal and sets both to View.GONE. A comment explains this: a save works the ideal weight out again from the length. That is true in both save paths. insertarNuevoVehiculo parses the length, subtracts 10, multiplies by 0.17, adds 14 and formats the result with a DecimalFormat of "000". editarVehiculo does the same arithmetic inline, as one long expression in the Vehiculo constructor call. So the value is derived data, and hiding the input field is reasonable, because anything the user typed there would be thrown away. The cost is that the derived value is never shown either. It is stored and later read back through the "pesoideal" extra, but this screen gives no feedback about what it will be.

The wanted behaviour is a live, read-only preview. The field stays on screen but cannot be typed into, and it shows whatever a save would store for the length currently entered. The label comes back with it. Once the visibility calls are gone, the layout's own setting probably makes both views visible, since nothing else in onCreate touches them.

The formula exists in two copies today, and they could drift apart. A preview that uses a third copy would make that worse. The preview is only worth anything if it agrees with the stored value, so I am pulling the computation into one private helper, calcularPesoIdeal. It takes the length string and returns the formatted three-digit string. The insert path, the edit path and the preview all call it. The helper keeps the step-by-step form of the insert path (slope 0.17, minus 10, plus 14, "000" format), so nothing changes numerically. The worked-example comment that currently sits in insertarNuevoVehiculo moves with the formula.

Parsing still throws NumberFormatException inside the helper, and I am keeping that on purpose. In insertarNuevoVehiculo the call stays inside the existing try, so a non-numeric length still ends in the catch, shows textomat7 and inserts nothing. The comment that says so stays next to the call. In editarVehiculo the call stays in the same argument position, inside the same try, so a bad length still leads to textomat9 and no update. The save paths do not return a different result or message for any input.

For the preview I add a second helper, actualizarPesoIdeal. It calls calcularPesoIdeal and writes the result into editTextPesoIdeal. If the call throws NumberFormatException, it clears the field. An empty length therefore shows nothing instead of a stale number, and text that cannot be parsed also shows nothing. That blank matches a save, which would fail for that text.

The trigger is a TextWatcher on editTextLongitud, registered in onCreate right where the visibility lines are now. Only afterTextChanged does any work; the other two callbacks are empty, as the interface requires. This needs imports for android.text.Editable and android.text.TextWatcher. Both are in the platform the file already builds against. To make the field read-only I call setKeyListener(null) and setFocusable(false) on editTextPesoIdeal. Disabling the view would grey it out and look like an error, which is why I prefer these two calls.

I considered a button that computes the weight on demand, or computing it only when the screen opens. A button adds a step for a value the user did not ask to calculate. Computing once on open would go stale as soon as the length changes, and the length is the only input the value depends on. A watcher on that one field is the smallest mechanism that keeps the preview correct. The listener is registered after editTextPesoIdeal has been found, so the field exists whenever the callback fires.

Edit mode needs care with ordering. The extras block sets editTextLongitud from "longitud" and then sets editTextPesoIdeal from "pesoideal". With the watcher in place, setting the length already fills the preview. The following setText from "pesoideal" would then overwrite it with the stored string. Usually that string is the same, because it was produced by the same formula, but it could differ if the row was written another way. A save would store the recomputed value anyway, so showing the stored one would mislead. I am dropping the extras line for "pesoideal" and leaving a comment that the preview comes from the length set just above. If "longitud" is missing from the extras, setText(null) leaves the field empty and the watcher blanks the preview. That matches a save, which would be refused because the length is empty.

Take an example with a length of 100. Today the screen shows nothing. On insert, l is 100, (100 - 10) * 0.17 is 15.3, plus 14 gives 29.3, and the "000" pattern stores "029". After the change, typing "1", "10" and then "100" moves the preview through "012" (9 * -0.17 + 14 is 12.47), "014" (0 * 0.17 + 14 is 14) and finally "029", and a save stores the same "029". A length of 250 gives 240 * 0.17 = 40.8, plus 14 is 54.8. DecimalFormat's default half-even rounding turns that into "055", both on screen and in storage.

Some inputs need a closer look. Double.parseDouble ignores leading and trailing whitespace, so " 100 " parses and previews "029", just as a save accepts it. A length of 5 gives -0.85 + 14 = 13.15, shown as "013", so small or zero lengths produce a positive value and are not an error. Scientific notation such as "1e2" parses as 100. Strings like "NaN" also parse, and DecimalFormat then prints its NaN symbol. That is odd, but it is exactly what a save stores today, so the preview reports it faithfully and does not hide it. The watcher sees s.toString(), which is never null, so no NullPointerException can come from parseDouble.

limpiarCampos clears editTextLongitud, which makes the watcher blank the preview, and it also calls setText("") on editTextPesoIdeal directly. The second call is now redundant but harmless, so I leave it. When the activity is recreated, EditText restores its text and the watcher fires again. The preview ends up consistent with the restored length whatever order the two fields are restored in, since the saved preview text was itself computed from the saved length, and restoring the length recomputes it.

There is one compatibility point. EditarMaterial is opened from Material with an Intent, and a test reaches it through the context menu's edit action and gets the activity back. Nothing public changes. Both new helpers are private, and estadoEditarVehiculo, valoresTipo and getTableValuesSit keep their signatures. The stored pesoideal column gets the same string as before for every length, and the numbering, sacim rows and spinner code are untouched.

A test should pin down several things. Setting the length to "100" on a new-vehicle screen leaves editTextPesoIdeal showing "029". Clearing the length, or typing letters into it, leaves the preview blank. On an edit opened with extras carrying "longitud" of "250" and a different "pesoideal", the preview shows "055" and not the extra. Saving then persists the value the preview showed. It would also be worth checking that the preview field cannot receive focus and does not accept key input.

@@ -17,6 +17,8 @@
 import android.os.StrictMode;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,9 +89,24 @@
 		editTextServicio= (EditText)findViewById(R.id.editTextServicio);
 		editTextPesoIdeal= (EditText)findViewById(R.id.editTextPesoIdeal);
 		tvPesoIdeal= (TextView)findViewById(R.id.tvPesoIdeal);
-		// Hidden: a save works the ideal weight out again from the length.
-		editTextPesoIdeal.setVisibility(View.GONE);
-		tvPesoIdeal.setVisibility(View.GONE);
+		// Read-only preview: it follows the length as the user types, and a save works the
+		// ideal weight out again from the length with the same formula.
+		editTextPesoIdeal.setKeyListener(null);
+		editTextPesoIdeal.setFocusable(false);
+		editTextLongitud.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				actualizarPesoIdeal(s.toString());
+			}
+		});
 		editTextDecoder= (EditText)findViewById(R.id.editTextDecoder);
 		editTextCv02= (EditText)findViewById(R.id.editTextCv02);
 		editTextCv03= (EditText)findViewById(R.id.editTextCv03);
@@ -149,7 +166,8 @@
 			editTextRef.setText(extras.getString("ref"));
 			editTextDcc.setText(extras.getString("dcc"));
 			editTextServicio.setText(extras.getString("servicio"));
-			editTextPesoIdeal.setText(extras.getString("pesoideal"));
+			// The ideal weight is not taken from the extras: setting the length above has
+			// already filled the preview with the value a save would store.
 			editTextDecoder.setText(extras.getString("decoder"));
 			editTextCv02.setText(extras.getString("cv02"));
 			editTextCv03.setText(extras.getString("cv03"));
@@ -338,17 +356,9 @@
 		baseDatos = new DatabaseHandler(this);
 		try {
 			longitud = this.editTextLongitud.getText().toString();
-			double l = Double.parseDouble(longitud);
-			double pendiente = 0.17;
-			// Ideal weight is (length - 10) * 0.17 + 14, formatted with three digits and no
-			// decimals. For example, length 100 gives 90 * 0.17 + 14 = 29.3, stored as "029". A
-			// length that is not numeric throws here, so the textomat7 message is shown and
+			// A length that is not numeric throws here, so the textomat7 message is shown and
 			// nothing is inserted.
-			double pesoIdeal = l - 10;
-			pesoIdeal = pesoIdeal * pendiente;
-			pesoIdeal += 14;
-			final DecimalFormat df = new DecimalFormat("000");
-			String pesoIdea = df.format(pesoIdeal);
+			String pesoIdea = calcularPesoIdeal(longitud);
 			// The spinner position is stored as the type code, and onCreate turns it back into a
 			// selection with Integer.parseInt. Because of this, the order of the entries in
 			// valoresTipo is part of the stored data: reordering or inserting entries changes the
@@ -419,7 +429,7 @@
 					this.editTextDcc.getText().toString(), 
 					ruta_imagen,
 					this.editTextServicio.getText().toString(), 
-					new DecimalFormat("000").format((Double.parseDouble(this.editTextLongitud.getText().toString()) - 10) * 0.17 + 14),
+					calcularPesoIdeal(this.editTextLongitud.getText().toString()),
 					this.editTextDecoder.getText().toString(),
 					this.editTextCv02.getText().toString(),
 					this.editTextCv03.getText().toString(),
@@ -490,6 +500,37 @@
 	}
 
 	/**
+	 * Calcula el peso ideal a partir de la longitud
+	 * @param longitud
+	 * @return peso ideal con tres cifras y sin decimales
+	 * @throws NumberFormatException si la longitud no es numerica
+	 */
+	private String calcularPesoIdeal(String longitud) {
+		// Ideal weight is (length - 10) * 0.17 + 14, formatted with three digits and no
+		// decimals. For example, length 100 gives 90 * 0.17 + 14 = 29.3, shown and stored as "029".
+		double l = Double.parseDouble(longitud);
+		double pendiente = 0.17;
+		double pesoIdeal = l - 10;
+		pesoIdeal = pesoIdeal * pendiente;
+		pesoIdeal += 14;
+		final DecimalFormat df = new DecimalFormat("000");
+		return df.format(pesoIdeal);
+	}
+
+	/**
+	 * Muestra en el campo de solo lectura el peso ideal que se guardara para la longitud dada
+	 * @param longitud
+	 */
+	private void actualizarPesoIdeal(String longitud) {
+		try {
+			editTextPesoIdeal.setText(calcularPesoIdeal(longitud));
+		} catch (NumberFormatException e) {
+			// While the length is empty or not numeric there is nothing to preview.
+			editTextPesoIdeal.setText("");
+		}
+	}
+
+	/**
 	 * Generamos un codigo unico onCreate para darle el nombre al archivo de la foto de la camara
 	 * @return codigo basado en la fecha y hora actuales
 	 */
